The settings screen's click handling repeats itself. The three agreement rows each build the same kind of intent by hand, differing only in the address and title they pass. The simple screen rows repeat the same start call. The "hide logout when nobody is logged in" check is written out twice, and ten views are wired to the listener one line at a time. Adding or changing a row means copying boilerplate in several spots, and the spots can drift apart. The screen should behave exactly as it does now, with each concern written down once.

Right now onClick declares a local `Intent intent = null;` at the top, and a comment explains that only the three agreement branches use it. Each of those branches, ll_notice, ll_yinsizhengce and ll_shiyongxieyi, runs the same four steps. It creates an Intent for AgreementActivity, puts the page address under "url", puts the title under "name", and calls startActivity. Only the UrlManager constant and the Chinese title change from one row to the next. The ll_aboutus, ll_feedback, ll_sdk and ll_gerenxinxi branches each build `new Intent(MoreSettingAcitivity.this, SomeActivity.class)` inline and start it.

Two more things repeat. The login check `if (FrameUtilClass.publicMemberInfo==null) { btn_bingding_exit.setVisibility(View.GONE); }` appears in the no-argument findViewById, and the same lines appear again in the sticky cancleSuccess subscriber. Below the first copy, ten separate setOnClickListener(this) calls wire the nine rows and the logout button. None of this is wrong. It is just noise, and it invites divergence. Someone who adds a fourth agreement row has to copy four lines and could easily mistype one of the extra keys, and AgreementActivity probably reads those keys by exact name.

I want each of these patterns written once. For the agreement rows I'll add a private openAgreement(String url, String name) helper. It builds the intent against AgreementActivity, puts "url" and "name", and starts it. Each branch then becomes a single call with its constant and title. The shared local intent goes away, and so does the comment that describes it, because that comment would no longer be true. I'll move the explanation of the "url"/"name" contract onto the helper's Javadoc. The comment above the ll_notice case stays, because it still accurately says that the privacy and usage-agreement rows follow the same pattern.

For the plain rows, a private openScreen(Class<?> screen) helper wraps `startActivity(new Intent(MoreSettingAcitivity.this, screen))`. The saving per branch is small, but it puts the switch in one uniform shape. Each case is one call and a break, so reading it shows the row-to-destination mapping and nothing else. I thought about a lookup table from view id to target class instead of the switch. I decided against it. The switch also handles the empty ll_tel case, the update check, and logout, none of which fit a class map. Splitting the dispatch between a map and a switch would make the flow harder to follow, not easier.

For the visibility rule, a private hideExitIfLoggedOut() holds the null check and the setVisibility(View.GONE). findViewById calls it where the check sits today, and cancleSuccess calls it too. The comments at both call sites stay. The one in findViewById still says the hidden button gets the shared listener. The one in cancleSuccess explains the sticky, main-thread delivery. Both remain true, because the helper does exactly what the inline code did, on the same thread, at the same point. The helper only hides the button. It never shows it again. That matches the current behaviour, where neither copy sets VISIBLE.

For the listener wiring, I'll collect the ten views into a `View[]` and loop over it, calling setOnClickListener(this) on each. I'm keeping the array in the original registration order: ll_update_version, ll_feedback, ll_tel, ll_aboutus, ll_notice, ll_sdk, ll_yinsizhengce, ll_gerenxinxi, ll_shiyongxieyi, btn_bingding_exit. The order doesn't matter to Android, but keeping it makes it easy to check that none were dropped. The logout button stays in the array even when it has just been hidden, which keeps the documented behaviour that it still gets the shared listener. LinearLayout and Button are both View subclasses, so the array initializer type-checks without casts.

Here is a concrete example. Take a tap on the privacy-policy row. Today the ll_yinsizhengce branch assigns a new Intent to the shared local, puts "url" = UrlManager.Privacy_policy and "name" = "隐私政策", and starts it. With the change, the branch calls openAgreement(UrlManager.Privacy_policy, "隐私政策"). That builds an Intent with the same component, the same two extras in the same order, and starts it. AgreementActivity receives the same thing. The disclaimer row still sends UrlManager.Disclaimer with "免责声明", and the usage-agreement row still sends UrlManager.Registration_Agreement with "用户使用协议".

A second example covers a logged-out user. When publicMemberInfo is null at onCreate, the button is hidden today by the inline block. With the change it is hidden by hideExitIfLoggedOut(), which runs right after btn_bingding_exit is assigned, just as before. If a sticky CancleSuccessEvent arrives at register(), cancleSuccess runs after findViewById has already assigned the button, because register() is called after findViewById in onCreate. So the helper never sees an unassigned field, which is the same ordering guarantee the inline code relied on.

Some branches stay exactly as they are. ll_tel remains an empty case. ll_update_version still calls checkUpdate(). btn_bingding_exit still calls FrameUtilClass.cleanMemberInfo and then finish(), and its comment about not needing to hide the button still holds. Nothing public changes. checkUpdate, cancleSuccess, onClick and rightButton_click keep their signatures, and the new helpers are private. EventBus registration and unregistration are untouched. No new imports are needed: Intent and View are already imported, and `Class<?>` comes from java.lang.

Callers elsewhere only start this activity with a plain Intent from two fragments, so they are unaffected. The settings test performs clicks on the logout button, on an array of rows, and on about-us, sdk, gerenxinxi, feedback and update-version individually. Every one of those ids is still registered through the loop and dispatched through the same switch, so those clicks produce the same started intents and the same side effects.

A test should pin down the three agreement rows precisely. For each one, the next started activity should be AgreementActivity, and its "url" and "name" extras should match the expected constant and title. That test guards against the helper parameters being passed in swapped order, which is the one new mistake this refactor could introduce. It is also worth asserting that the logout button is GONE when publicMemberInfo is null before launch, and that posting a sticky cancel event with a null member leaves it GONE. Those checks keep the shared visibility helper honest for both of its callers.

@@ -84,37 +84,25 @@
 
         // A null publicMemberInfo means nobody is logged in. The button is hidden, but it still
         // gets the shared click listener below.
-        if (FrameUtilClass.publicMemberInfo==null) {
-            btn_bingding_exit.setVisibility(View.GONE);
-        }
-
-        ll_update_version.setOnClickListener(this);
-        ll_feedback.setOnClickListener(this);
-        ll_tel.setOnClickListener(this);
-        ll_aboutus.setOnClickListener(this);
-        ll_notice.setOnClickListener(this);
-        ll_sdk.setOnClickListener(this);
-        ll_yinsizhengce.setOnClickListener(this);
-        ll_gerenxinxi.setOnClickListener(this);
-        ll_shiyongxieyi.setOnClickListener(this);
-        btn_bingding_exit.setOnClickListener(this);
+        hideExitIfLoggedOut();
+
+        View[] clickable = {ll_update_version, ll_feedback, ll_tel, ll_aboutus, ll_notice,
+                ll_sdk, ll_yinsizhengce, ll_gerenxinxi, ll_shiyongxieyi, btn_bingding_exit};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Shared by the three agreement branches. The other branches build their intents inline.
-        Intent intent = null;
         switch (v.getId()) {
             // AgreementActivity receives the page address under "url" and its title under "name";
             // the privacy and usage-agreement rows below follow the same pattern.
             case R.id.ll_notice:
-                intent = new Intent(MoreSettingAcitivity.this, AgreementActivity.class);
-                intent.putExtra("url", UrlManager.Disclaimer);
-                intent.putExtra("name", "免责声明");
-                startActivity(intent);
+                openAgreement(UrlManager.Disclaimer, "免责声明");
                 break;
             case R.id.ll_aboutus:
-                startActivity(new Intent(MoreSettingAcitivity.this, AboutusActivity.class));
+                openScreen(AboutusActivity.class);
                 break;
 
             // Clicking the phone row does nothing.
@@ -124,7 +112,7 @@
 
             case R.id.ll_feedback:
                 //意见反馈
-                startActivity(new Intent(MoreSettingAcitivity.this, FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
 
             case R.id.ll_update_version://版本
@@ -140,25 +128,19 @@
                 break;
 
             case R.id.ll_sdk:
-                startActivity(new Intent(MoreSettingAcitivity.this, SdkShareActivity.class));
+                openScreen(SdkShareActivity.class);
                 break;
 
             case R.id.ll_yinsizhengce:
-                intent = new Intent(MoreSettingAcitivity.this, AgreementActivity.class);
-                intent.putExtra("url", UrlManager.Privacy_policy);
-                intent.putExtra("name", "隐私政策");
-                startActivity(intent);
+                openAgreement(UrlManager.Privacy_policy, "隐私政策");
                 break;
 
             case R.id.ll_gerenxinxi:
-                startActivity(new Intent(MoreSettingAcitivity.this, PersonMsgProtectActivity.class));
+                openScreen(PersonMsgProtectActivity.class);
                 break;
 
             case R.id.ll_shiyongxieyi:
-                intent = new Intent(MoreSettingAcitivity.this, AgreementActivity.class);
-                intent.putExtra("url", UrlManager.Registration_Agreement);
-                intent.putExtra("name", "用户使用协议");
-                startActivity(intent);
+                openAgreement(UrlManager.Registration_Agreement, "用户使用协议");
                 break;
         }
     }
@@ -171,6 +153,32 @@
     }
 
     /**
+     * Opens AgreementActivity with the page address under "url" and its title under "name".
+     */
+    private void openAgreement(String url, String name) {
+        Intent intent = new Intent(MoreSettingAcitivity.this, AgreementActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MoreSettingAcitivity.this, screen));
+    }
+
+    /**
+     * Hides the logout button while no member is logged in. It is never shown again from here.
+     */
+    private void hideExitIfLoggedOut() {
+        if (FrameUtilClass.publicMemberInfo==null) {
+            btn_bingding_exit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 取消登录成功
      * @param m
      */
@@ -179,9 +187,7 @@
 
         // Because the subscription is sticky, an event posted before register() is delivered when
         // the screen registers. Because it runs on the main thread, the view change is allowed.
-        if (FrameUtilClass.publicMemberInfo==null) {
-            btn_bingding_exit.setVisibility(View.GONE);
-        }
+        hideExitIfLoggedOut();
 
     }
 
